The wallet contract has three balance requests (all-GP, GPS and game-platform). They call the same API and hand back the same kind of string map. A view must still implement three separate response and failure pairs, so balance handling tends to be copied three times. The screen also cannot choose a balance flavour at run time without branching on method names itself. I want one way to ask for a balance by kind, and one optional place to receive every balance result and failure, tagged with its origin. The current wallet screen must keep working exactly as it does now.

Today the View interface declares three abstract callback pairs for balances: getAllGpBalanceRxResponse/Throwable, getGpsBalanceRxResponse/Throwable and getGamePlatformBalanceRxResponse/Throwable. All three response methods take a Map<String, String>. The comment on the first one says they come from the same API class in the presenter and differ in whether suppressError is set and whether completion ends loading. On the Presenter side there are three matching starters, getAllGpBalanceRx, getGpsBalanceRx and getGamePlatformBalanceRx, each taking only a Context.

So the three are really one request with three flavours. The contract does not say so, though. Any view must write six methods whose bodies are probably near copies. Any caller that wants to pick a flavour from data, for example after a currency switch or a recycle, has to write its own if/else over the three method names. The gap is structural: the flavour exists only in method names, never as a value.

The fix I want makes the flavour a value. I will add a small nested enum, BalanceSource, with ALL_GP, GPS and GAME_PLATFORM, one per existing starter. The existing remark about suppressError and loading moves onto the enum, because it describes exactly what separates the constants. The enum stays package-private like the two interfaces, since nothing outside the Wallet package uses this contract.

On the View side I will add two new callbacks, onGamePlatformBalance(BalanceSource, Map) and onGamePlatformBalanceThrowable(BalanceSource, Throwable). The six existing balance callbacks become default methods that forward to these with their own source constant. A view can then implement only the unified pair and get every balance result labelled. A view that overrides the old methods, as WalletActivity does today, keeps its handling untouched, because a class override always beats an interface default.

I considered making the two unified callbacks abstract. That would break WalletActivity at compile time, since it implements WalletActivityContract.View and has no such methods. I also considered removing the three pairs outright in favour of the unified ones. That breaks both the activity and the presenter, which probably calls getGpsBalanceRxResponse and the others by name. Defaults are the only shape that leaves both implementers compiling and behaving as before. The unified callbacks are therefore defaults with empty bodies. One edge case follows: a new view that overrides neither the old pairs nor the unified pair now silently ignores balance results, where before the compiler would have forced it to write them. I accept that as the cost of keeping the existing classes untouched, and the javadoc on both new callbacks says plainly that they do nothing unless overridden.

On the Presenter side I will add a default requestBalance(Context, BalanceSource). It switches on the source and calls getAllGpBalanceRx, getGpsBalanceRx or getGamePlatformBalanceRx. It calls only methods the interface already declares, so WalletActivityPresenter inherits it without change. Its behaviour for each constant is exactly the behaviour of the method it delegates to, including whatever that method does about suppressError and loading. I prefer a default over asking the presenter to implement a new abstract method: the dispatch needs nothing presenter-specific, and an abstract method would break the presenter's compile.

Default methods on interfaces need Java 8 language level. The project probably already has it, given the RxJava-style naming and the streams the presenter wires up, but that still has to be checked against the build setup. If a null source reaches requestBalance, the switch on the enum throws a NullPointerException. I think that is right: silently doing nothing would hide a caller bug, and no existing caller passes a source yet.

Two examples. First, suppose a future view implements only onGamePlatformBalance and the presenter's GPS stream delivers a map with a single entry "PT" -> "12.50". The presenter calls view.getGpsBalanceRxResponse(map). Under the present lines such a view cannot exist, because getGpsBalanceRxResponse is abstract and must be written. Under the new lines the default forwards the map, and the view receives onGamePlatformBalance(BalanceSource.GPS, {"PT"="12.50"}). Second, WalletActivity, which overrides getGpsBalanceRxResponse. It receives the same map in its own method as today, and onGamePlatformBalance is never reached, so its observable behaviour is identical.

On the request side, requestBalance(context, BalanceSource.GAME_PLATFORM) ends up in getGamePlatformBalanceRx(context). Whatever the presenter does there today still happens, and the result still comes back through getGamePlatformBalanceRxResponse or getGamePlatformBalanceRxThrowable. By default those forward with GAME_PLATFORM as the source. The round trip keeps the label: the constant that goes in is the constant that comes out. This mirrors how showToast and isFavorite already travel through the other requests.

Comments have to follow. The file header currently says most requests pair with a Response and Throwable callback of the same stem. That stays true, but I will add a sentence about the balance requests being addressable by source. The long comment above getAllGpBalanceRxResponse claims the three differ in suppressError and loading. That moves to the enum, and the comment is rewritten to describe the forwarding defaults. The Presenter-level note that every method starts asynchronous work and returns nothing remains accurate for requestBalance, so it needs no change.

Nothing else in the contract moves. The other callbacks stay abstract, their signatures stay the same, and so do the bet-history and withdraw-bank-list pairs with their action labels and flags. Both implementers compile unchanged and behave as before.

Tests should pin down four things. First, a stub View implementing only the unified pair receives the right source for each of the six old callbacks. Second, a View that overrides an old callback never sees the unified one for that flavour. Third, requestBalance calls exactly one of the three presenter starters for each constant; a recording Presenter stub can check that. Fourth, requestBalance with a null source throws rather than doing nothing.

@@ -3,7 +3,8 @@
  * start, and View lists the callbacks that carry each outcome back. Most requests pair with a View
  * Response and Throwable callback of the same stem. Flags such as showToast, isFavorite and
  * showUIToast go into the request and come back unchanged with the result, so the view knows how
- * to present it.
+ * to present it. The three game-platform balance requests can also be started and received by a
+ * BalanceSource value, so the view can handle all of them in one place.
  */
 package com.obraro.ui.Wallet;
 
@@ -24,6 +25,20 @@
 import java.util.Map;
 
 public class WalletActivityContract {
+    /**
+     * Names the three game-platform balance requests. They use the same API class and return the
+     * same kind of string-to-string map, but differ in whether suppressError is set and whether
+     * completion ends loading.
+     */
+    enum BalanceSource {
+        /** Started by {@link Presenter#getAllGpBalanceRx(Context)}. */
+        ALL_GP,
+        /** Started by {@link Presenter#getGpsBalanceRx(Context)}. */
+        GPS,
+        /** Started by {@link Presenter#getGamePlatformBalanceRx(Context)}. */
+        GAME_PLATFORM
+    }
+
     interface View extends AbsView {
         void requestGetDepositOptionRxResponse(DepositOption depositOption);
         void requestGetDepositOptionRxThrowable(Throwable throwable);
@@ -33,11 +48,30 @@
         /**
          * Receives the all-game-platform balance result as a string-to-string map.
          * getGpsBalanceRxResponse and getGamePlatformBalanceRxResponse get the same kind of map
-         * from the same API class in the presenter. The three differ in whether suppressError is
-         * set and whether completion ends loading.
+         * from the same API class in the presenter. By default all three forward to
+         * onGamePlatformBalance with their BalanceSource, and their Throwable partners forward to
+         * onGamePlatformBalanceThrowable; a view that overrides them keeps its own handling.
          */
-        void getAllGpBalanceRxResponse(Map<String, String> stringStringMap);
-        void getAllGpBalanceRxThrowable(Throwable throwable);
+        default void getAllGpBalanceRxResponse(Map<String, String> stringStringMap) {
+            onGamePlatformBalance(BalanceSource.ALL_GP, stringStringMap);
+        }
+        default void getAllGpBalanceRxThrowable(Throwable throwable) {
+            onGamePlatformBalanceThrowable(BalanceSource.ALL_GP, throwable);
+        }
+
+        /**
+         * Single entry point for balance maps from any of the three balance requests, tagged with
+         * the request they came from. Does nothing unless overridden.
+         */
+        default void onGamePlatformBalance(BalanceSource source, Map<String, String> stringStringMap) {
+        }
+
+        /**
+         * Single entry point for failures of any of the three balance requests, tagged with the
+         * request that failed. Does nothing unless overridden.
+         */
+        default void onGamePlatformBalanceThrowable(BalanceSource source, Throwable throwable) {
+        }
 
         void oneClickRecyclingResponse(SimpleApiResult simpleApiResult);
         void oneClickRecyclingThrowable(Throwable throwable);
@@ -60,14 +94,22 @@
         void switchCurrencySuccess(CurrencyBalance currencyBalance);
         void switchCurrencyThrowable(Throwable throwable);
 
-        void getGpsBalanceRxResponse(Map<String, String> stringStringMap);
-        void getGpsBalanceRxThrowable(Throwable throwable);
+        default void getGpsBalanceRxResponse(Map<String, String> stringStringMap) {
+            onGamePlatformBalance(BalanceSource.GPS, stringStringMap);
+        }
+        default void getGpsBalanceRxThrowable(Throwable throwable) {
+            onGamePlatformBalanceThrowable(BalanceSource.GPS, throwable);
+        }
 
         void getGamePlatformsAccountsRxResponse(ArrayList<GamePlatformAccount> gamePlatformAccounts);
         void getGamePlatformsAccountsRxThrowable(Throwable throwable);
 
-        void getGamePlatformBalanceRxResponse(Map<String, String> stringStringMap);
-        void getGamePlatformBalanceRxThrowable(Throwable throwable);
+        default void getGamePlatformBalanceRxResponse(Map<String, String> stringStringMap) {
+            onGamePlatformBalance(BalanceSource.GAME_PLATFORM, stringStringMap);
+        }
+        default void getGamePlatformBalanceRxThrowable(Throwable throwable) {
+            onGamePlatformBalanceThrowable(BalanceSource.GAME_PLATFORM, throwable);
+        }
 
         void getMemberInfoBalanceRxResponse(MemberInfo memberInfo);
         void getMemberInfoBalanceRxThrowable(Throwable throwable);
@@ -113,6 +155,26 @@
          */
         void getGamePlatformsAccountsRx(Context context, GetKZSdkGameAccountListApi getKZSdkGameAccountListApi);
         void getGamePlatformBalanceRx(Context context);
+
+        /**
+         * Starts the balance request named by source. The result arrives through that request's
+         * own View pair, which by default forwards to onGamePlatformBalance or
+         * onGamePlatformBalanceThrowable with the same source.
+         */
+        default void requestBalance(Context context, BalanceSource source) {
+            switch (source) {
+                case ALL_GP:
+                    getAllGpBalanceRx(context);
+                    break;
+                case GPS:
+                    getGpsBalanceRx(context);
+                    break;
+                case GAME_PLATFORM:
+                    getGamePlatformBalanceRx(context);
+                    break;
+            }
+        }
+
         void getMemberInfoBalanceRx(Context context);
         /**
          * Takes the wallet activity itself rather than a plain Context.
